Place addresses in the POI list can wrap onto any number of lines, so one long address makes its row much taller than the rest. Screens using this list should be able to cap the address at a chosen number of lines, ending with an ellipsis. By default addresses stay unlimited.

The row layout builds the subtitle with setSingleLine(false) and no line limit. When bind handles a row with geoInfo, it makes the subtitle visible and sets it to the place address. A long address therefore grows the row without bound. The title already guards against this with a single line and an end ellipsis. The subtitle has no such guard, and the adapter gives its owner no way to ask for one.

I want an adapter-level option. PoiItemLayout is a private inner class and is built in createHolder before any caller could configure it, so the limit can't be set there. I store the limit on the adapter and apply it inside PoiViewHolder.bind, in the geoInfo branch, because that branch already sets up the subtitle. The holder is a non-static inner class, so it can read the adapter field directly. Applying the limit at bind time also lets it change later: the setter calls notifyDataSetChanged, and every visible row picks up the new value.

Holders are recycled, so both outcomes need explicit handling. With a positive limit, bind sets setMaxLines to that limit and adds an END ellipsis. Otherwise it restores Integer.MAX_VALUE, which is TextView's default, and clears the ellipsis. That way a holder bound to a place row never keeps a cap from an earlier configuration. Zero or a negative value means unlimited, and the field starts at 0. The one existing caller, the insights page, never calls the setter and sees no change. Profile rows hide the subtitle, so the option does not affect them.

Take an address that wraps to four lines. Today the row shows all four. With the limit set to 2, it shows two lines and the second ends in an ellipsis. If the limit is then set back to 0, the same row shows all four lines again after the rebind. A test should bind a place row with a long address under limit 2 and check getMaxLines() == 2 and an END ellipsize. It should then rebind the same holder with limit 0 and check that the cap is gone.

@@ -35,6 +35,7 @@
 public class PoiAdapter extends BaseListAdapter {
 	private List<Subject> pois;
 	private PoiClickListener listener;
+	private int subtitleMaxLines = 0;
 
 	/**
 	 * Creation and binding are routed to createHolder and bindHolder.
@@ -95,6 +96,15 @@
 
 	public void setListener(PoiClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps the address line of place rows at maxLines, cut with an ellipsis at its end. Zero or
+	 * less leaves it unlimited, which is the default. All rows are rebound to apply the change.
+	 */
+	public void setSubtitleMaxLines(int maxLines) {
+		this.subtitleMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -201,6 +211,13 @@
 				content.title.setText(poi.geoInfo.place.name);
 				content.subtitle.setVisibility(View.VISIBLE);
 				content.subtitle.setText(poi.geoInfo.place.address);
+				if (subtitleMaxLines > 0) {
+					content.subtitle.setMaxLines(subtitleMaxLines);
+					content.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					content.subtitle.setMaxLines(Integer.MAX_VALUE);
+					content.subtitle.setEllipsize(null);
+				}
 				content.avatar.setImageResource(R.drawable.search_page_icon_poi);
 				content.icon.setVisibility(View.GONE);
 
